A TsMessageDispatcher cannot be reused for a second sync. After allDone it still holds the stored conflicts, every head marked resolved and any pending ref deltas. A later round then repeats stale conflicts or hides heads that are in conflict again. Each round should start clean.

Today allDone takes the conflicts last passed to onExistingConflicts, drops every head recorded by onResolvedConflictHead, sends a TsSyncDoneMessage and clears only direction. The remainingConflicts reference, the resolvedConflictHeads set and the refDeltas list all stay as they are. Nothing limits the dispatcher to one sync, but its state silently carries into the next one. The set of resolved heads only ever grows, so a head that is resolved once is hidden from every later report.

Take a conflict C with heads A and B, where A is resolved. The first allDone reports [B], which is correct. Now suppose the same dispatcher runs another round that finds no conflicts and so never calls onExistingConflicts. The current lines still report [B] from the old list. With the new lines the second round reports an empty list. In a round where A is in conflict again, the current lines leave A out because it is still in resolvedConflictHeads. The new lines report [A].

I put the clean-up in its own private method and call it at the end of allDone, because allDone is the natural end of a sync round. An explicit public reset would force every caller to remember it. The method replaces refDeltas and resolvedConflictHeads with fresh collections instead of clearing them. remainingConflicts goes back to the empty list, so the caller's list is never changed. Ref deltas still pending with no finishing call at that point are dropped, which is no worse than today, since allDone never sent them anyway. The list of heads returned by collectUnresolvedConflicts is a separate list built before the reset, so the message already sent is unaffected. If the listener's syncDone throws, the reset does not run. I accept that, because the round failed anyway. The class comment has to describe the new reset.

Callers probably create a fresh dispatcher per sync and call allDone once at the end, so nothing they see changes. A test should use one dispatcher for two rounds as in the example above. It should check that the second syncDone carries neither stale heads nor wrongly hidden ones, and that the first round's message is unchanged.

@@ -5,7 +5,8 @@
  * in its message and then starts a new list. The direction set by a start call is kept so the
  * progress-range callback can tag its message, and it is cleared by each finishing call. Conflicts
  * stored by onExistingConflicts and heads recorded by onResolvedConflictHead decide which conflict
- * heads are still reported as unresolved.
+ * heads are still reported as unresolved. allDone sends the sync-done message and then clears all of
+ * this state, dropping ref deltas still pending, so one dispatcher can serve several sync rounds in turn.
  */
 package org.tmatesoft.translator.repository.proxy;
 
@@ -86,10 +87,21 @@
     }
 
     public void allDone() {
-        // Uses the conflicts last passed to onExistingConflicts, minus every head resolved so far.
+        // Uses the conflicts last passed to onExistingConflicts, minus every head resolved so far
+        // in this sync round.
         List<TsConflictHead> conflictHeads = collectUnresolvedConflicts(remainingConflicts);
         messageListener.syncDone(new TsSyncDoneMessage(conflictHeads));
+        resetSyncState();
+    }
+
+    private void resetSyncState() {
+        // Starts the next sync round afresh: conflicts and resolved heads of this round must not
+        // repeat or hide conflicts found later. Fresh collections are used so that neither the
+        // caller's conflict list nor anything already sent is touched.
         direction = null;
+        refDeltas = new ArrayList<TsRefDelta>();
+        remainingConflicts = Collections.emptyList();
+        resolvedConflictHeads = new HashSet<TsConflictHead>();
     }
 
     @NotNull
